When the irrigation dialog opens with blank parameters, a screen cannot tell whether nothing was saved for the field or the saved values failed to load. Let screens distinguish restored, absent and failed loads, so they can warn the user. Parameters must load as today.

getCache reports its outcome only through params. A non-empty jsonStr that parses gives params the stored values. An empty jsonStr, a parse result of null and a failed request all give it a new IrrigationEquipmentDialogParam. An observer therefore receives the same blank object whether the field has nothing stored or the request failed. The second case matters because the user may retype values that probably still exist on the server.

I want the outcome published next to params as a second LiveData, cacheState, with the values RESTORED, EMPTY and FAILED. A Boolean would merge two of the three cases again. Leaving params null on failure would also signal the problem, but observers get a non-null object there today and may depend on it. DiagnosisOfFatNeedsViewModel and WaterDemandDiagnosisViewModel both extend this class, so they inherit the new property without any change of their own.

With jsonStr equal to "", params becomes a blank object now and still does afterwards, while cacheState becomes EMPTY. The text "null" is not empty but parses to null, so it also counts as EMPTY. With "{}" the parser returns an object, so the state is RESTORED even though that object only carries defaults. When the request fails, params is blank as before and the state is FAILED. If parseObject throws on malformed text, neither LiveData has been assigned at that point, so params is left alone just as it is at present.

Order matters, because setting a LiveData value notifies active observers immediately. I set cacheState before params, so that an observer of params reads the state belonging to the same load. The state describes the last finished load and not later changes to params, and a comment should say so. A test should pin down the state and the params value for a stored object, an empty string, the text "null" and a failing repository, and also check that cacheState is already current when params notifies.

@@ -25,6 +25,16 @@
     protected var location: LatLng? = null
     protected var monitorTask: MonitorTask? = null
     val params: MutableLiveData<IrrigationEquipmentDialogParam> = MutableLiveData()
+    // Outcome of the last finished getCache. It is set before params, so that an observer of
+    // params can read the matching state. Later changes to params do not affect it.
+    val cacheState: MutableLiveData<CacheState> = MutableLiveData()
+
+    enum class CacheState {
+        RESTORED, // params was filled from the stored JSON
+        EMPTY, // the request succeeded but there was nothing to restore
+        FAILED // the request failed, so stored values may still exist
+    }
+
     override fun initData() {
         super.initData()
         // If the bundle has no task, fieldId stays null and getCache is still called with it.
@@ -50,12 +60,12 @@
         launch({
             repository.getClientFieldGisId(fieldId)
         }, {
-            if (!TextUtils.isEmpty(it.jsonStr)) {
-                params.value = JSON.parseObject(it.jsonStr, IrrigationEquipmentDialogParam::class.java)
-                    ?: IrrigationEquipmentDialogParam()
-            } else
-                params.value = IrrigationEquipmentDialogParam()
+            val cached = if (TextUtils.isEmpty(it.jsonStr)) null
+            else JSON.parseObject(it.jsonStr, IrrigationEquipmentDialogParam::class.java)
+            cacheState.value = if (cached != null) CacheState.RESTORED else CacheState.EMPTY
+            params.value = cached ?: IrrigationEquipmentDialogParam()
         }, null, { code, msg ->
+            cacheState.value = CacheState.FAILED
             params.value = IrrigationEquipmentDialogParam()
         })
     }
